The file-pick dispatcher takes an untyped ViewModel and a bare int kind, and nothing ties the two together. A caller who pairs a group profile view model with kind 0, or passes a null target, gets an instance without complaint. The failure only shows up later, as a ClassCastException or NullPointerException when the user actually picks a file. Creating a mismatched dispatcher should fail at once with a clear message. Callers also need a typed way to build one for the profile, group and chat cases, so the kind cannot be mistyped. Existing valid pairings must keep working exactly as now.

The constructor stores whatever it is given, a ViewModel and an int, with no check. invoke then switches on kind and casts target to the class that kind implies. Case 0 casts to MyProfileViewModel, case 1 to GroupProfileViewModel, and the default branch to UsersViewModel. That means a wrong pairing is only found when invoke runs, which is the moment a user has finished picking a file. The cast then throws ClassCastException, the pick is lost, and the stack trace points at the dispatcher rather than at the place that built it wrongly. A null target is worse. The cast of null succeeds, the three getClass checks pass, and the call on the view model throws NullPointerException. So a null target was never usable, and the mistake surfaced far from its cause.

I want the pairing checked where it is made. I also want callers to be able to avoid the int entirely. The kinds 0 and 1 appear only as bare case labels. The default branch is really "chat", and the header comment spells that out as "any other kind". I give the three meanings names as public constants. Kinds 0 and 1 keep their values, and the chat kind gets 2. The case labels switch to these constants, so the switch reads the same way as the constructor check and cannot drift from it. The default branch stays a default, and any kind other than 0 or 1 still routes to the chat upload as it does today.

The check lives in a small static helper that mirrors the switch in invoke. For the profile kind it requires an instance of MyProfileViewModel, and for the group kind an instance of GroupProfileViewModel. Every other kind requires an instance of UsersViewModel. instanceof is false for null, so a null target is rejected by the same rule without a separate null guard. The constructor throws IllegalArgumentException when the helper says no. The message names the target's class, or "null", and the kind, so the caller can see at once which pairing was wrong.

The other approach the code suggests is to leave the constructor alone and catch the ClassCastException in invoke, perhaps falling back to doing nothing. That would hide the bug instead of surfacing it. The user's pick would vanish silently, and the caller would still be wrong. Another option is to split the class into three typed classes. That would change a public type other code probably constructs, so I keep the single class and its public constructor and fields unchanged. I add three static factories beside them: forMyProfile, forGroupProfile and forChat. Each takes the matching view model type, so a caller that uses them cannot pair the wrong kind at compile time. They go through the same constructor, so they also reject a null view model.

Two examples show the difference. new ThreeArgDispatcher(groupVm, 0), where groupVm is a GroupProfileViewModel, builds fine today. The first picked file then makes invoke cast groupVm to MyProfileViewModel and throw ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Target " followed by the GroupProfileViewModel class name and " does not match kind 0". No dispatcher is ever handed out. In the second example, new ThreeArgDispatcher(usersVm, 7) with a UsersViewModel builds today and routes picks to sendPickedFile through the default branch. Under the new lines 7 falls to the helper's default, usersVm is a UsersViewModel, and the instance is built and behaves exactly as before.

What a caller notices is limited to construction. A mismatched or null target now throws at construction instead of at invoke. Any pairing that invoke could actually run without a cast failure is still accepted. The behaviour of invoke is unchanged for every instance that passes the check. The same actions and events are built, the same getClass checks run in the same order, and the chat branch still wraps the Function1 with kind 2 and passes null as the third argument. The constants and factories are new additions, and nothing existing is renamed.

The header comment describes the routing by kind, and it stays true. I extend it to say that the constructor rejects a target that does not match the kind and that the three factories exist. I leave the inner comments alone, because the branches they describe do not change.

One edge case needs care. The chat constant is 2, but the default branch still accepts any kind other than 0 or 1. Callers passing some other number for chat keep working, and the constant is only the recommended spelling. The MainCallbackDispatcher call inside the chat branch also passes the literal 2. That number belongs to the other class's own kind scheme, so I do not replace it with the new constant even though the values coincide.

A test should build each factory with its view model and check that kind holds 0, 1 and 2 and that target is the same instance. It should construct each mismatched pair, profile kind with a group view model, group kind with a users view model, and a chat kind with a profile view model, and expect IllegalArgumentException. It should do the same for a null target under each kind, checking that the message contains "null". Finally, it should pin down that a kind such as 7 with a UsersViewModel is still accepted and that invoke on it reaches sendPickedFile.

@@ -3,7 +3,9 @@
  * for null, and hands the file to the view model chosen by kind. Kind 0 uploads a profile avatar
  * through MyProfileViewModel.onAction. Kind 1 uploads a group avatar through
  * GroupProfileViewModel.dispatch. Any other kind sends the file into a chat through
- * UsersViewModel.sendPickedFile.
+ * UsersViewModel.sendPickedFile. The constructor rejects a target whose type does not match the
+ * kind (including a null target), and the forMyProfile, forGroupProfile and forChat factories
+ * build an instance with the kind and target already paired.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -26,19 +28,60 @@
 
 public final class ThreeArgDispatcher implements Function3 {
 
+    /** Kind that uploads a profile avatar through MyProfileViewModel. */
+    public static final int KIND_MY_PROFILE_AVATAR = 0;
+
+    /** Kind that uploads a group avatar through GroupProfileViewModel. */
+    public static final int KIND_GROUP_AVATAR = 1;
+
+    /** Kind that sends the picked file into a chat through UsersViewModel. */
+    public static final int KIND_CHAT_FILE = 2;
+
     public final int kind;
 
     public final ViewModel target;
 
     public ThreeArgDispatcher(ViewModel target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Target " + describe(target) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ThreeArgDispatcher forMyProfile(MyProfileViewModel vm) {
+        return new ThreeArgDispatcher(vm, KIND_MY_PROFILE_AVATAR);
+    }
+
+    public static ThreeArgDispatcher forGroupProfile(GroupProfileViewModel vm) {
+        return new ThreeArgDispatcher(vm, KIND_GROUP_AVATAR);
+    }
+
+    public static ThreeArgDispatcher forChat(UsersViewModel vm) {
+        return new ThreeArgDispatcher(vm, KIND_CHAT_FILE);
+    }
+
+    // Mirrors the switch in invoke: every kind other than the two avatar kinds goes to the chat.
+    private static boolean acceptsTarget(ViewModel target, int kind) {
+        switch (kind) {
+            case KIND_MY_PROFILE_AVATAR:
+                return target instanceof MyProfileViewModel;
+            case KIND_GROUP_AVATAR:
+                return target instanceof GroupProfileViewModel;
+            default:
+                return target instanceof UsersViewModel;
+        }
+    }
+
+    private static String describe(ViewModel target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object value, Object value1, Object value2) {
         switch (kind) {
-            case 0:
+            case KIND_MY_PROFILE_AVATAR:
                 MyProfileViewModel vm = (MyProfileViewModel) target;
                 RhinoPickedFile file = (RhinoPickedFile) value;
                 Opcode op = (Opcode) value1;
@@ -53,7 +96,7 @@
                 vm.onAction(action);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_GROUP_AVATAR:
                 GroupProfileViewModel gVm = (GroupProfileViewModel) target;
                 RhinoPickedFile gFile = (RhinoPickedFile) value;
                 Opcode gOp = (Opcode) value1;
